When the device rotates, the floating handle and the expanded panel are moved to the correct side of the screen, but their vertical position keeps the pixel value chosen for the previous orientation. A handle in the middle of a portrait screen ends up near the bottom in landscape, and one placed lower gets a position beyond the landscape height. Keep the handle at the same relative height when the layout switches between portrait and landscape, in both directions. Its panel should stay centred on it if it is expanded. Laying out again for the same orientation must not move anything vertically.

Both orientation handlers, resetLayoutParams and layoutFullScreen, have a block for the handle that assigns recordFloatDragViewParams.x and then calls updateViewLayout. The x value is 0 when the handle sits on the left, and otherwise the screenWidth() value in the first function and the screenHeight() value in the second. Neither block touches y. The window is therefore pushed with a new horizontal position and a vertical position that was chosen for a display of a different height.

Take a display where screenWidth() is 1080 and screenHeight() is 1920, with a handle 120 pixels high. A handle at y 900 in portrait has 900 free pixels above it and 900 below, so it is exactly in the middle. After layoutFullScreen, y is still 900, but the landscape display is only 1080 high, so just 60 pixels remain below the handle. A handle at y 1700 is worse off, because that value lies past the landscape height altogether. At best the window system pins such a window to the bottom edge, while the params keep a number that no longer describes where the handle is.

The missing piece is knowledge of which height the current y belongs to. The two handlers know the height they are laying out for, but nothing records the height that applied before. I want to store that in one private field, positionedDisplayHeight. showFloatWindow sets it from context.isPortrait() before the views are built, and the rescaling step updates it each time it converts a position. With the old and the new height both known, the conversion is simple arithmetic.

Storing the height also makes the conversion safe to repeat. ScreenRecorderService calls both handlers, and I do not want to depend on it calling each one only once per rotation. If the requested height equals positionedDisplayHeight, the step returns at once, so a second layoutFullScreen in a row leaves y alone. A fixed factor applied on every call would shrink the position again each time. Keeping a separate fraction as the main record of the position would be another option, but then every place that moves the handle would have to maintain it, including the drag path. Converting only when the height changes leaves y as the single source of truth.

For the arithmetic I scale y over the free range, which is the display height minus the handle height, rather than over the full height. This matters at the edges. Scaling the handle's centre over the full height would need clamping near the top: a handle at y 0 has its centre at 60, which maps to about 34 in landscape, so the top would be clamped to 0. Going back to portrait, the centre 60 then maps to about 107 and the handle lands at y 47. Over the free range, 0 maps to 0 and the lowest position maps to the lowest position, in both directions.

With the numbers above, the portrait range is 1800 and the landscape range is 960. The handle at y 900 is at fraction 0.5 and gets y 480 in landscape, which is again the middle. The handle at y 1700 gets 906.67, rounded to 907, and fits on the display. Rotating back turns 907 into 1701, because 907 divided by 960 and multiplied by 1800 is 1700.6. That one pixel is the cost of storing integers, and it does not build up in this example: 1701 maps to 907 again. I use roundToInt instead of truncation so that positions do not creep upward with every rotation, and that needs the kotlin.math import.

The panel needs the same care, because the device can rotate while it is expanded. attachFloatViews derives the panel's y from the handle's y and half the height difference, which keeps the two centred on each other. If I scaled the panel over its own free range, the two centres would drift apart, since the panel is probably much taller than the handle. Instead I scale only the handle and derive the panel from it with the formula that attachFloatViews uses. I want that formula in one small function that both places call, so they cannot diverge.

For a handle at y 640 and a panel 400 high, portrait puts the panel at y 500. Today the panel still has y 500 in landscape, so its centre is at 700 of 1080. With the new rule the handle moves to 341 and the panel to 341 minus 140, which is 201, so both centres are at 401. Collapsing the panel probably derives the handle's y back from the panel, and that derivation should then start from a position that suits the current orientation.

The call belongs inside the handle's try block, between the x assignment and updateViewLayout. There the handle gets both coordinates in one update, and the panel's y is ready before the panel's own update. While the panel is expanded, the handle is detached and its updateViewLayout throws, but by then both y values have been written. If a handler runs before showFloatWindow, the x assignment throws on the uninitialised params, the existing catch takes it, and the rescaling is never reached.

Some inputs need bounds. A drag can leave y slightly negative or below the last fully visible position, so the scaled result is limited to the new free range. That range itself is kept at 0 or more, which means coerceIn never receives an upper bound below its lower one. The old range is kept at 1 or more, so the division is always defined.

One consequence should be understood. The start position is not changed, so a handle opened in landscape at y 580 keeps that spot, and a later switch to portrait scales it to about 1088 instead of leaving it at 580. This follows from keeping the relative height. I also still have to check that the service calls resetLayoutParams for portrait and layoutFullScreen for landscape. The axes used for x in the two functions suggest it, and they suggest that screenWidth() and screenHeight() keep their portrait meaning after a rotation.

A test should pin down four things with the sizes above. The handle at y 900 becomes 480 after layoutFullScreen and 900 again after resetLayoutParams. A second layoutFullScreen in a row leaves 480 unchanged. A handle at y 0 or y 1800 stays at the matching edge through a full round trip. Finally, with the panel expanded, the panel's centre equals the handle's centre after the switch.

@@ -24,6 +24,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -72,6 +74,13 @@
          * writes it.
          */
         private var showing = false
+        /**
+         * Display height that the y values of the handle and panel params currently refer to: the
+         * screenHeight() value in portrait, the screenWidth() value in landscape. showFloatWindow
+         * sets it, and rescaleVerticalPositions updates it whenever it converts the positions to
+         * another height.
+         */
+        private var positionedDisplayHeight = 0
         /**
          * Written through value, which LiveData allows only on the main thread, so showFloatWindow
          * and closeFloatWindow must be called there.
@@ -114,6 +123,10 @@
             // Must be set before the init steps, because initDragView calls addView on it straight
             // away.
             windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // Records which orientation the start positions belong to, so the first rotation knows
+            // the height to scale from.
+            positionedDisplayHeight =
+                if (context.isPortrait()) RecordFeatureFlags.screenHeight() else RecordFeatureFlags.screenWidth()
             initDragView(context)
             initRecordFloatView(context)
             initBgView(context)
@@ -386,6 +399,9 @@
             try {
                 recordFloatDragViewParams.x =
                     if (recordFloatDragView.location == RecordFloatDragView.Location.LEFT) 0 else RecordFeatureFlags.screenWidth()
+                // Runs before the handle's and the panel's updateViewLayout calls, so whichever of
+                // the two is attached gets its new y together with its new x.
+                rescaleVerticalPositions(RecordFeatureFlags.screenHeight())
                 windowManager.updateViewLayout(recordFloatDragView, recordFloatDragViewParams)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -418,6 +434,9 @@
             try {
                 recordFloatDragViewParams.x =
                     if (recordFloatDragView.location == RecordFloatDragView.Location.LEFT) 0 else RecordFeatureFlags.screenHeight()
+                // In landscape the display is as high as the screenWidth() value; as in
+                // resetLayoutParams, this precedes both updateViewLayout calls.
+                rescaleVerticalPositions(RecordFeatureFlags.screenWidth())
                 windowManager.updateViewLayout(recordFloatDragView, recordFloatDragViewParams)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -484,6 +503,40 @@
                 )
             }
             recordFloatDragView.setRecorderIcon(recordFloatDragView.location)
+        }
+
+        /**
+         * Converts the handle's y from positionedDisplayHeight to displayHeight so that it keeps
+         * its relative height, then lines the panel up with it. The scaling covers the free range,
+         * display height minus handle height, so the top and bottom positions map onto each other
+         * exactly. Example: handle height 120 and y 900 on a 1920 high display is 900 / 1800 =
+         * 0.5, which gives 0.5 * 960 = 480 on a 1080 high one. Only the params change here; the
+         * caller pushes them with updateViewLayout.
+         */
+        private fun rescaleVerticalPositions(displayHeight: Int) {
+            // The positions already belong to this height, so a repeated layout for the same
+            // orientation must not scale them again.
+            if (displayHeight == positionedDisplayHeight) return
+            // The lower bounds keep the division defined and the range below valid, even for a
+            // display no higher than the handle.
+            val previousRange = (positionedDisplayHeight - recordFloatDragViewParams.height).coerceAtLeast(1)
+            val newRange = (displayHeight - recordFloatDragViewParams.height).coerceAtLeast(0)
+            val fraction = recordFloatDragViewParams.y.toFloat() / previousRange
+            // A drag can leave y slightly outside the display, so the result is limited to the
+            // visible range.
+            recordFloatDragViewParams.y = (fraction * newRange).roundToInt().coerceIn(0, newRange)
+            alignPanelWithDragView()
+            positionedDisplayHeight = displayHeight
+        }
+
+        /**
+         * Sets the panel's y so that its vertical centre matches the handle's. While the panel is
+         * collapsed this has no visible effect, because attachFloatViews calls it again before
+         * adding the panel.
+         */
+        private fun alignPanelWithDragView() {
+            recordFloatViewParams.y =
+                recordFloatDragViewParams.y - (recordFloatViewParams.height / 2 - recordFloatDragViewParams.height / 2)
         }
 
         private fun animateCancelView(startValue: Int, endValue: Int, isShow: Boolean) {
@@ -691,8 +744,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            recordFloatViewParams.y =
-                recordFloatDragViewParams.y - (recordFloatViewParams.height / 2 - recordFloatDragViewParams.height / 2)
+            alignPanelWithDragView()
             if (recordFloatDragView.location == RecordFloatDragView.Location.LEFT) {
                 recordFloatViewParams.x = 0
             } else if (recordFloatDragView.location == RecordFloatDragView.Location.RIGHT) {
